When a search result row fails to bind, the crash says almost nothing about which row or which goods entry caused it. A position past the end of the list gives the list's own index error. A null entry gives a bare null pointer error from the name field. A price that cannot be formatted or a picture that cannot be displayed gives an error from a utility class with no link back to the row. The adapter should fail with messages that name the position and the goods item involved, so broken search data can be traced quickly.

The adapter binds each search result row in `ValueHolder.bindData`. It reads `items.get(position)`, fills the text views, formats both prices through `StringUtils.formatPrice`, sets the area tag and the out-of-stock overlay, and hands the picture to `ImageUtils.displayScaled`. `onBindViewHolder` simply casts the holder to `ValueHolder` and calls `bindData`. No step checks its inputs, and no step adds context when something goes wrong. Every failure therefore surfaces as whatever the lower layer throws.

There are concrete ways this goes wrong. Suppose the list is shrunk without the adapter being notified, and `bindData` is called with position 5 while `items` holds 3 entries. `items.get(5)` throws the list's own index exception. That message mentions an index and a size, but nothing says it came from the search goods adapter or from a bind.

If the list contains a null entry at position 2, `items.get(2)` returns null and the next line, `tvName.setText(item.name)`, throws a NullPointerException. The trace points at that line, but the message does not say the entry itself was null rather than some view. With ButterKnife-bound views, a reader could easily suspect a missing view instead.

The two price calls are the likeliest place for bad server data to bite. `formatPrice` probably parses or formats a numeric value and probably throws on something malformed. Whatever it throws today escapes with no mention of which price field, which value or which row was being bound.

The picture call has the same gap. If `displayScaled` throws synchronously, for example on a picture value it cannot handle, the report says nothing about the goods entry.

The cast in `onBindViewHolder` is a smaller issue. This adapter only ever creates `ValueHolder`s, so a foreign holder means a programming error. A raw ClassCastException is still less helpful than a message saying what was expected.

My approach is to keep failures failing where they fail today, but with messages that carry the row's position and, once the item is known, its name.

In `onBindViewHolder` I check `holder instanceof ValueHolder` first. If it fails, I throw an IllegalArgumentException naming the holder's class, or "null holder", together with the position and the expected type.

At the top of `bindData` I check the position against `items.size()`, which is the same list the method reads from. I throw an IndexOutOfBoundsException whose message reads, for the example above, "Cannot bind search goods item at position 5: the adapter holds 3 items". I keep the exception type that `List.get` would have thrown, so only the message differs.

For the null entry I throw an IllegalStateException. For position 2 the message is "Cannot bind search goods item at position 2: the item is null". This is a visible change for anyone catching exceptions: a NullPointerException from this spot becomes an IllegalStateException. That is intended, because a null entry is a data-state problem and not a coding slip in the binding line.

For the prices and the picture, I wrap each call in its own try/catch on RuntimeException and rethrow an IllegalStateException with the original as its cause, so the lower-level trace is not lost. The message names the field and its value. For example, a vipprice the formatter rejects on an item named "Tea" at position 4 reads "Cannot format vipprice <value> of search goods item at position 4 (name=Tea)". I keep vipprice and price in separate blocks so the message can say which one failed. I build the shared part of these messages with a small private helper in `ValueHolder`, because it appears three times. It concatenates the position and `item.name`. A null name prints as "name=null", which is fine and does not itself throw.

I considered a single try/catch around the whole body of `bindData` instead of several narrow ones. It is fewer lines, but it cannot say which field failed. It would also wrap failures from the visibility setters and from `exposureTracker.bindSpringScale`, where there is nothing item-specific to add.

I also considered softening the failures: showing an empty price, or skipping the picture, instead of throwing. That would hide broken data behind a quietly wrong row. It would also change what users see, which the task does not ask for. Throwing with context keeps the crash visible and makes it traceable.

The click listener and the spring-scale registration stay as they are. The listener already tolerates a missing `itemClickListener`, and neither call depends on item data that could be malformed.

Edge cases follow from the new checks. Position 0 on an empty list is rejected by the bounds check, with a message saying the adapter holds 0 items. Negative positions are rejected the same way. If `items` itself were null, `items.size()` throws a NullPointerException exactly where `items.get` did before, so that case is unchanged. Successful binds do exactly what they did: the same texts, visibility rules, picture request and listener registration.

The activity's factory method still constructs the adapter with the same arguments, and nothing about its public shape changes.

A test should pin down four things. Binding past the end gives an IndexOutOfBoundsException whose message contains the position and the item count. A null entry gives an IllegalStateException mentioning the position. A formatter failure on either price is wrapped with the field name and keeps the original exception as its cause. A holder of another type passed to `onBindViewHolder` is rejected with an IllegalArgumentException rather than a ClassCastException.

I also update the header comment so it states that binding failures carry the position and item.

@@ -4,6 +4,8 @@
  * ValueHolder.bindData, which reads the item, sets the views and sends clicks to
  * itemClickListener. bindData also registers the row with the SpringScaleUtils created in the
  * constructor. That single exposureTracker instance is shared by all rows of the adapter.
+ * A bind that fails throws with the row's position and, once the item is read, its name, so a
+ * crash report points at the offending goods entry.
  */
 package com.quavavan.client.adapter;
 
@@ -52,6 +54,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only ValueHolders are created here, so any other holder is a wiring mistake worth naming.
+        if (!(holder instanceof ValueHolder)) {
+            throw new IllegalArgumentException("SearchGoodsAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a ValueHolder from onCreateViewHolder");
+        }
         ((ValueHolder) holder).bindData(position);
     }
 
@@ -79,12 +87,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the item at position. A position outside items, a null item, or a price or picture
+         * that cannot be shown throws with the position and, where known, the item's name.
+         */
         public void bindData(final int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind search goods item at position " + position
+                        + ": the adapter holds " + items.size() + " items");
+            }
             final GoodsBean item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Cannot bind search goods item at position " + position
+                        + ": the item is null");
+            }
             tvName.setText(item.name);
             tvDesc.setText(item.remark);
-            tvVipPrice.setText(StringUtils.formatPrice(item.vipprice));
-            tvPrice.setText(StringUtils.formatPrice(item.price));
+            try {
+                tvVipPrice.setText(StringUtils.formatPrice(item.vipprice));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format vipprice " + item.vipprice
+                        + " of " + describe(position, item), e);
+            }
+            try {
+                tvPrice.setText(StringUtils.formatPrice(item.price));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format price " + item.price
+                        + " of " + describe(position, item), e);
+            }
             // The tag shows when iselsewhere is false and hides when it is true.
             ivAreaTag.setVisibility(item.iselsewhere ? View.GONE : View.VISIBLE);
             // The overlay shows only when count is below 1: a count of 0 or a negative count shows
@@ -92,7 +122,12 @@
             zeroStockView.setVisibility(item.count >= 1 ? View.GONE : View.VISIBLE);
             // The picture is requested at screen width by three fifths of screen width, cropped to
             // the center.
-            ImageUtils.displayScaled(context, ivPic, item.picture, AppContext.screenWidth, AppContext.threeFifthsScreenWidth, ImageUtils.ScaleTyle.CENTER_CROP);
+            try {
+                ImageUtils.displayScaled(context, ivPic, item.picture, AppContext.screenWidth, AppContext.threeFifthsScreenWidth, ImageUtils.ScaleTyle.CENTER_CROP);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot display picture " + item.picture
+                        + " of " + describe(position, item), e);
+            }
             RxViewUtils.setThrottledClickListener(itemLayout, new Action0() {
                 @Override
                 public void call() {
@@ -106,5 +141,10 @@
             // its new item.
             exposureTracker.bindSpringScale(itemLayout);
         }
+
+        // Names the row in bind failure messages; a missing name prints as null.
+        private String describe(int position, GoodsBean item) {
+            return "search goods item at position " + position + " (name=" + item.name + ")";
+        }
     }
 }
